The resend button on the OTP screen is always enabled. A user can tap it over and over, and each tap asks the server to send another code, even though a code was sent moments before. A countdown for this button is already written but never used. The button should stay locked, with the seconds left in its label, for a minute after the screen opens and after each successful resend. It should be locked while a resend is in flight and unlocked if that resend fails. The countdown should survive a screen rotation instead of restarting.

Today the resend button's click listener calls ResendFunc straight away, every time. ResendFunc builds a fresh queue, posts mobile_no to resendOTP.php, and either logs that the message was sent or shows a toast. Nothing ever disables the button. A second tap while the first request is still pending, possibly for up to about ninety seconds given the retry policy, sends a second request. A tap right after a successful send asks for yet another code. Every one of those is a real SMS to the user's number.

The file already has the piece that is missing. TimeFun runs a sixty-second CountDownTimer that disables and dims resendOtp, writes the seconds left into its label, and restores everything in onFinish. Nothing calls it, because the private method is never referenced. So the gap is not that the behaviour is hard to build. It simply is not wired up, and the version that exists has a few shortcomings that wiring it up would expose.

The first shortcoming is that the timer is created anonymously and thrown away. If TimeFun were called twice, two timers would run side by side and overwrite each other's label. When the activity is destroyed, a running timer would keep ticking against views that are gone. I keep the timer in a field, cancel any running one before starting a new one, and cancel it in onDestroy. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start();` expression can be assigned to the field without touching the body or the closing line.

The second shortcoming is that sixty seconds is hard-coded. That is fine for a fresh cooldown, but it cannot resume a partly elapsed one. Rotation recreates the activity. If onCreate simply started a full minute again, the user would get a longer wait for rotating the phone. If it did nothing, the lock would vanish. So TimeFun takes the duration as a parameter. I add a constant RESEND_COOLDOWN_MS of 60000 for the normal case. The method records the moment the cooldown ends as an absolute SystemClock.elapsedRealtime() deadline. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not shorten or stretch the wait. onSaveInstanceState stores that deadline, and onCreate reads it back and starts TimeFun with whatever is left.

A worked example under the new lines: the cooldown starts at elapsedRealtime 40000, so the deadline is 100000. The phone is rotated and the new activity's onCreate runs at 130000. Remaining is 100000 minus 130000 plus nothing else, which is −30000 — wait, that case is the expired one. Take instead a deadline of 100000 restored at 70000. Remaining is 30000, TimeFun(30000) runs, and the label starts as "Resend OTP (30)". If the restore happens at 130000, remaining is −30000, no timer starts, and the button keeps its enabled state from the layout. Under the present lines the button is enabled in both cases, and in every other case too.

Now the question of when the cooldown begins. This activity is reached after the starting activity has already triggered the first code, which is why it receives mobile_no and immediately asks for the OTP. So on a fresh start, with no saved state, the cooldown runs the full RESEND_COOLDOWN_MS. After a successful resend, meaning the reply contains Success, which is the test ResendFunc already uses, the cooldown restarts at the full length.

Next is the in-flight state. Between the tap and the reply, the button must not accept another tap, or the double-send problem stays. The click listener therefore disables and dims the button before calling ResendFunc, and shows the existing progressBar. The submit path's error listener already hides that bar, so hiding it again when the resend reply or error arrives is consistent with how the screen uses it. If the reply is not a success, or Volley reports an error, no code is on its way. Locking the user out for a minute would be wrong there, so a small unlockResend helper restores the label "Resend OTP", re-enables the button, and resets the alpha to 1.0f, exactly as onFinish does. The existing toasts in both failure paths stay as they are.

I considered just disabling the button in the click listener and re-enabling it in the callbacks, with no timer. That stops double taps but not the request-a-new-code-every-two-seconds pattern, which is the main cost. I also considered checking a timestamp inside the click listener and showing a toast while still in cooldown. That leaves the user tapping a button that looks live, whereas the countdown the file already contains gives visible feedback. Reusing TimeFun keeps the label format, including "Resend OTP (45)" for 45000 ms remaining, and the 0.6f dimming that someone evidently designed for this screen.

Clamping matters for one edge. The saved deadline is in elapsedRealtime, which resets on reboot. If the process is restored after a reboot, the stored deadline could be far larger than the current clock, and the subtraction would give a cooldown of hours. I cap the remaining time at RESEND_COOLDOWN_MS with Math.min, so the worst case is one normal minute. A deadline already in the past produces a non-positive remaining value, and TimeFun is skipped.

TimeFun also applies the disabled state, the dimmed alpha, and the initial label before starting the timer. The button is therefore locked from the very moment the cooldown begins, rather than depending on when the first onTick arrives. The onTick and onFinish bodies themselves stay untouched. The comment above TimeFun claims a fixed sixty seconds, so I reword it to speak of durationMs and mention that a running cooldown is cancelled first.

One edge case I accept rather than solve: if the screen is rotated while a resend request is still pending, the reply lands on the old activity's callbacks. The new activity restores from the deadline saved before the tap. So a resend that succeeds mid-rotation may leave the new screen's button unlocked. Fixing that would mean moving the request out of the activity, which is far beyond this feature. The server still decides whether to send, so nothing breaks.

Nothing outside the file calls TimeFun or ResendFunc, since both are private, so changing TimeFun's signature is safe. The protocol is unchanged. The same endpoint, the same single mobile_no field, and the same Success check are kept, and the submit/confirm flow is not touched at all. The only new import is android.os.SystemClock, which sits beside the CountDownTimer import from the same package.

A test should pin down several cases. On a fresh launch the button is disabled, with a label counting down from the cooldown length, and it becomes enabled with the plain label when the timer finishes. A tap disables the button at once, and a second tap before the reply does not queue a second request. A Success reply restarts a full cooldown, while a non-Success body or a Volley error re-enables the button immediately. Recreating the activity with a saved deadline thirty seconds ahead shows "Resend OTP (30)" rather than a fresh minute. A saved deadline far in the future is capped at one minute, and one in the past leaves the button usable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +54,19 @@
      */
     private String mobileNO, city, emailId, otpGet, mobileGet, location;
     Pinview pin;
+
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running cooldown, kept so it can be cancelled, and the elapsedRealtime at which it
+     * ends so a recreated activity can resume it instead of starting over.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +156,26 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked while the request is in flight so a double tap cannot send two codes;
+                // ResendFunc unlocks it or starts the cooldown once the reply arrives.
+                resendOtp.setEnabled(false);
+                resendOtp.setAlpha(0.6f);
+                progressBar.setVisibility(View.VISIBLE);
                 ResendFunc();
             }
         });
+
+        // The starting activity has just sent a code, so the first resend waits out a full
+        // cooldown. After a recreation the saved deadline is used instead, capped at one full
+        // cooldown in case the clock it was measured against has since been reset.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+        }
+        if (remaining > 0) {
+            TimeFun(remaining);
+        }
 
     }
 
@@ -161,15 +192,21 @@
             public void onResponse(String response) {
                 // The request counts as sent if Success appears anywhere in the body; any other
                 // reply shows a generic error toast.
+                progressBar.setVisibility(View.INVISIBLE);
                 if (response.contains("Success")) {
                     Log.e("msg", "Message has sent");
+                    // A new code is on its way, so the button waits out a full cooldown again.
+                    TimeFun(RESEND_COOLDOWN_MS);
                 } else {
                     Toast.makeText(getApplicationContext(), "Oops! something Error. Please Try Again", Toast.LENGTH_SHORT).show();
+                    unlockResend();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.INVISIBLE);
+                unlockResend();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -190,11 +227,19 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
     }
 
-    private void TimeFun() {
-        // Counts down 60 seconds in one-second ticks, keeping the resend button disabled and
+    private void TimeFun(long durationMs) {
+        // Counts down durationMs in one-second ticks, keeping the resend button disabled and
         // dimmed with the seconds left in its label (45000 ms remaining shows "Resend OTP (45)").
-        // onFinish restores the label, re-enables the button and sets full opacity.
-        new CountDownTimer(60000, 1000) {
+        // onFinish restores the label, re-enables the button and sets full opacity. A cooldown
+        // that is already running is cancelled first so two timers never fight over the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendOtp.setText("Resend OTP (" + (durationMs / 1000) + ")");
+        resendOtp.setEnabled(false);
+        resendOtp.setAlpha(0.6f);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 resendOtp.setText("Resend OTP (" + (millisUntilFinished / 1000) + ")");
@@ -209,4 +254,25 @@
             }
         }.start();
     }
+
+    private void unlockResend() {
+        // A failed resend leaves no code on its way, so the button comes back straight away.
+        resendOtp.setText("Resend OTP");
+        resendOtp.setEnabled(true);
+        resendOtp.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
